The card detail screen always opens on the credits tab. A screen that links here for recharges, expenses or red packets cannot send the user straight to that history, so the user has to tap the right tab. Callers should be able to name the starting tab in the launch intent. Existing launches without it, and out-of-range values, should still open on credits.

Today the selected tab index lives in `position`, which starts at 0 and changes only in `onTabSelected`. `initView` adds the four tabs, so the first one is selected automatically. It then registers the listener and puts `mInnerAdapter` on the list with an empty list. When `requestList` answers, `onResponse` reads `position` to decide which freshly split list to show. Nothing reads a starting tab from the intent, even though `initView` already reads the card from it. So a caller that wants to show, say, the recharge history has no way to ask for it.

I want a public constant for the extra key so callers have one name to use. I also want one short block in `initView` that reads the extra and selects the matching tab. It goes after the listener is registered and after the initial `setAdapter(mInnerAdapter, false)`, so `tab.select()` goes through the normal path. `onTabSelected` then stores the index in `position` and calls `refreshData`, which sets the right adapter on still-empty lists. The first response then fills the lists and, because `position` is already right, shows the chosen list.

I could assign `position` directly and call `refreshData` myself. That would leave the tab strip highlighting "积分明细" while the list shows another tab's rows. Selecting the tab keeps the strip and the list in step through the one existing code path.

Edge cases. A missing extra gives 0, and I skip index 0 entirely. The first tab is already selected, and selecting it again would only hit the empty `onTabReselected`. Negative values, and values at or above `mTabLayout.getTabCount()` (4 here), are ignored, so the screen stays on credits. That matters because `onResponse` sends any position other than 0–2 to the red-packet list, and I don't want a stray value like 7 to land there silently. `getTabAt` is nullable in the support library, so I check it even though the bounds test should already rule out null. The launch from the card bag home screen puts no such extra on its intent, so it behaves as today. The comment that says the list starts on the credits adapter, and the comment on `position`, both need to mention the start tab.

Examples. An intent carrying the extra with value 1: today the screen opens on credits and, after loading, shows `mCreditsList`. With the new block, tab 1 is selected in `initView`, `position` becomes 1, `TopUpAdapter` is set at once, and `onResponse` refreshes it with the recharge list. With a value of 7, both old and new code show credits. A test should open the activity with the extra set to 1 and check that the selected tab position is 1 and that the list's adapter is `mTopUpAdapter`. A second case with no extra should check that the screen still opens on tab 0.

@@ -77,8 +77,14 @@
     private ArrayList<CreditsDetailBean.CreditsRechargeTmpBean> mTopUpList = new ArrayList<>();
     private static CreditsDetailBean mCreditsDetailBean;
     /**
+     * Optional int extra naming the tab to open on (0 credits, 1 recharges, 2 expenses, 3 red
+     * packets); missing or out-of-range values open on the credits tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Index of the selected tab (0 credits, 1 recharges, 2 expenses, 3 red packets), read by
-     * onResponse to choose which freshly split list to display.
+     * onResponse to choose which freshly split list to display. It starts at 0 and takes the
+     * EXTRA_TAB value when initView selects that tab.
      */
     private int position = 0;
     private TopUpAdapter mTopUpAdapter;
@@ -144,10 +150,19 @@
         });
         mInnerAdapter = new InnerAdapter(mCreditslogBeanList);
         mTopUpAdapter = new TopUpAdapter(mTopUpList, mActivity);
-        // The list starts on the credits adapter with an empty list; rows appear once a response
-        // refreshes it.
+        // The list starts on the credits adapter with an empty list, unless a start tab is
+        // selected below; rows appear once a response refreshes it.
         mDragRecyclerView.setAdapter(mInnerAdapter, false);
         mDragRecyclerView.setNestedScrollingEnabled(false);
+        // Selecting the requested tab goes through onTabSelected, so position and the adapter match
+        // the tab before the first response arrives; tab 0 is already selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab startTabView = mTabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
